Animated progress always restarts from an empty ring. Each `setPercentAni` call sweeps from zero up to the new value, however much is already drawn. Stepping from 50% to 75% empties the ring and refills it over three seconds, and an interrupted run also snaps back to zero. That makes animated mode unusable for progress that arrives in steps, such as downloads.

The animation should continue from whatever is currently drawn, in either direction. Its length should match the distance actually covered. Callers also need a way to learn when an animated run has really finished, and a run cut short by a newer request should not count as finished.

Today the animation path builds a fresh ValueAnimator with ofFloat(0f, maxAngle) on every request. The update listener writes each animated value into arcAngle and calls postInvalidate. The starting point is therefore hard-coded to zero. It ignores the sweep on screen, whether that came from setPercent or from an earlier animation that was cancelled halfway. Each new request first calls cancelAnimation. That stops the old animator and leaves arcAngle at its last frame, but the next animator immediately resets the drawing to zero on its first frame.

Duration has the same problem. It is computed as 4000 * percent of the clamped target, so it measures the distance from zero to the target, not the distance still to travel. A step from 0.5 to 0.75 takes 3000 ms even though only 90 degrees separate the two states. A step down from 0.75 to 0.25 shows a 1000 ms run that first drops to empty and then grows to 90 degrees. That is a visible flicker for something that should be a small shrink.

Today every caller in the app uses setPercent. Hiit and yoga screens and the download cell of the video adapter push values repeatedly, for example setPercent(0) and then setPercent(percent) as progress comes in. These are exactly the incremental updates where an animated mode would help, and the current behaviour is probably why nobody uses it. So the core change is to start the animator at the current arcAngle and end it at the clamped target angle.

Using arcAngle as the origin covers every way the ring can already be filled. setPercent sets arcAngle directly after cancelling any run. A finished animation leaves arcAngle at its final animated value; both interpolators in use end at exactly 1.0, so that is the target angle. A cancelled animation leaves whatever the last update frame stored. In all three cases the next animated request continues from what the user is looking at. ValueAnimator.ofFloat is happy with a descending pair, so shrinking needs no special case.

For duration I keep the existing scale, 4000 ms for a full turn, and apply it to the absolute angular distance: 4000 * |toAngle - fromAngle| / 360. From an empty ring this equals the old formula. First calls behave exactly as before: setPercentAni(0.5) on a fresh view sweeps 0 to 180 degrees over 2000 ms, the same numbers the existing comment documents. The difference appears only on later calls. From 180 degrees, setPercentAni(0.75) now runs 180 to 270 in 1000 ms instead of 0 to 270 in 3000 ms. From 270 degrees, setPercentAni(0.25) runs 270 down to 90 in 2000 ms instead of 0 up to 90 in 1000 ms.

The duration field is still overwritten by each run, so the existing comment stays true: setDuration values are replaced and getDuration reports the length of the last animated run. That length is now the length of the partial run. Nobody calls getDuration today, and the new value is more honest anyway.

One alternative would be to keep the zero start and add a flag or a second entry point for "continue". I do not want that. The zero-based behaviour is never what a progress indicator wants once something is drawn. And callers who really want the grow-from-empty effect already have it in two calls: setPercent(0), then setPercentAni(p). setPercent cancels any run and sets arcAngle to 0, so the following animation starts at zero with the old duration. I note this on setPercentAni so the path is discoverable without a new method.

Another option is to animate the fraction rather than the angle. But onDraw only reads arcAngle, and animateTo already turns the clamped fraction into an angle. Keeping the angle as the animated quantity means the origin and the drawn state are the same number, with no conversion that could drift.

The interpolator choice stays as it is, bounce when the clamped target is at least 1 and accelerate otherwise. Changing the easing is a separate visual decision, and the task does not ask for it. A partial run that accelerates into its end is still consistent with what the view does today.

The second part is completion reporting. A caller driving a sequence, such as a training step that should advance once the ring has filled, currently has no signal. Guessing from getDuration would be fragile. I attach an AnimatorListenerAdapter to each new animator. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a real finish from an interruption. The adapter therefore keeps a per-run cancelled flag, set in onAnimationCancel, and notifies only when that flag is still false at the end. Since each run gets its own adapter instance, a newer request cancelling an older one never leaks a stale "finished" from the old run into the new one.

The listener is a small public nested interface with a single callback that receives the clamped fraction the run reached. For setPercentAni(1.5) it reports 1.0, not the stored 1.5 that getPercent returns. That mirrors how setPercent draws 1.5 as a full circle while remembering the raw value. There is one listener slot with a setter, and null clears it. The callback probably arrives on the thread that started the animator, which for a view is the UI thread, because ValueAnimator dispatches through that thread's looper.

Several cases need care. A request for the angle already drawn gives a zero duration. The animator ends at once, and since nothing cancelled it, the listener is told the target was reached, which is true. setPercent, a newer setPercentAni and onDetachedFromWindow all go through cancelAnimation, so none of them produce a completion report. That matches the idea that the requested run did not finish. Negative and zero targets still clamp to 0 and simply animate the ring down to empty.

There is one corner in cancelAnimation: it only cancels when isRunning() is true. No start delay is set, so a started animator is running until it ends, and nothing is missed there. The clamping code and the local variable shadowing the maxAngle field are left as they are, apart from renaming the local to toAngle for clarity next to fromAngle. The field itself is untouched.

The header comment and the animateTo comment describe the zero start and the from-zero duration, so I rewrite those to describe the continuing sweep, the distance-based timing and the listener. The comment in setPercent about stopping a running animation remains accurate.

A test should pin down several things. A first setPercentAni(0.5) on a fresh view still ends with arcAngle 180 and duration 2000. After that, setPercentAni(0.75) yields duration 1000 and an animator whose first value is 180, not 0, and a decrease to 0.25 runs downward with duration 2000. setPercent followed by setPercentAni starts at the set angle. The listener must fire exactly once with 0.75 for a completed run, not at all when a run is cancelled by setPercent or by a second setPercentAni, and once with 1.0 when the request was 1.5.

@@ -4,10 +4,14 @@
  * from XML into a stroked, round-capped paint, and onMeasure fits a square rectangle into the
  * view. setPercent or setPercentAni then set arcAngle, the only value onDraw reads. The animator
  * is shared state: each new request cancels a running one first, and detaching from the window
- * cancels it too, so an old animation cannot keep writing arcAngle.
+ * cancels it too, so an old animation cannot keep writing arcAngle. An animated request sweeps
+ * from the angle currently drawn to the new target, in either direction, and only a run that
+ * completes without being cancelled is reported to the registered listener.
  */
 package cn.pritenix.common.view.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +45,18 @@
     private float arcAngle = 0;
     private RectF arcRect = new RectF();
     private ValueAnimator animator;
+    private OnProgressAnimationListener animationListener;
+
+    /**
+     * Receives the end of an animated run started by setPercentAni. Runs that are cancelled by a
+     * newer request, by setPercent or by detaching from the window are never reported.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * @param percent the clamped fraction, between 0 and 1, that the finished run reached
+         */
+        void onAnimationFinished(float percent);
+    }
 
     public SimpleProgressView(Context context) {
         this(context, null);
@@ -68,9 +84,12 @@
     }
 
     /**
-     * The arc grows from 0 to 360 times the clamped fraction, and the run time scales the same
-     * way: 0.5 gives a 180 degree sweep over 2000 ms, and 0 gives an empty sweep with zero
-     * duration. A full circle bounces at the end; smaller values accelerate.
+     * The arc moves from the sweep drawn right now to 360 times the clamped fraction, and the run
+     * time scales with the distance travelled, 4000 ms for a full turn: from an empty ring 0.5
+     * gives a 180 degree sweep over 2000 ms, and from 180 degrees 0.75 covers 90 degrees in
+     * 1000 ms. Asking for the angle already drawn runs for zero duration. A full circle bounces
+     * at the end; smaller targets accelerate. An interrupted run leaves arcAngle at its last
+     * frame, so the next request continues from there instead of jumping back to zero.
      */
     private void animateTo(float percent) {
         cancelAnimation();
@@ -79,8 +98,10 @@
         } else if (percent <= 0) {
             percent = 0;
         }
-        float maxAngle = 360f * percent;
-        animator = ValueAnimator.ofFloat(0f, maxAngle);
+        final float reached = percent;
+        float fromAngle = arcAngle;
+        float toAngle = 360f * percent;
+        animator = ValueAnimator.ofFloat(fromAngle, toAngle);
         if (percent >= 1) {
             animator.setInterpolator(new BounceInterpolator());
         } else {
@@ -88,8 +109,25 @@
         }
         // This overwrites any value given to setDuration, so getDuration reports the length of the
         // last animated run.
-        duration = (long) (4000 * percent);
+        duration = (long) (4000 * Math.abs(toAngle - fromAngle) / 360f);
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still calls onAnimationEnd after onAnimationCancel, so each run
+            // remembers whether it was interrupted.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && animationListener != null) {
+                    animationListener.onAnimationFinished(reached);
+                }
+            }
+        });
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,6 +155,13 @@
         return percent;
     }
 
+    /**
+     * Registers the listener told when an animated run completes; null removes it.
+     */
+    public void setOnProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -173,6 +218,10 @@
         postInvalidate();
     }
 
+    /**
+     * Animates from the currently drawn sweep to the new value. To grow from an empty ring, call
+     * setPercent(0) first.
+     */
     public void setPercentAni(float percent) {
         this.percent = percent;
 
